In the app-split settings branch, the column and the row inside it each spell out the same twenty-odd lines for opening a layout node. The column reads the key hash and applies it with separate key-hash and init calls, while the row combines those two steps in one helper call. Both nodes should open through one shared routine, so the order of the node setters is defined in a single place.

Case 3 opens two layout nodes, and both follow the same sequence. It reads composer5.T and folds it into keyHash3 or keyHash4. It reads the locals with l() and materializes a modifier. It calls b0(), then k(nodeFactory) when S is set or k0() otherwise. Finally it applies the measure policy, locals, key hash, init and modifier. The only real differences are the policy and the modifier passed in: columnPolicy with columnModifier, and rowPolicy with modifierCompanion. Beyond those, the two copies have drifted apart. The column boxes the hash into boxedHash and calls NodeUpdater.setKeyHash, then NodeUpdater.init. The row calls NodeUpdaterHelper.setKeyHashAndInit, which by its own comment does the same two steps in one call. Two routes to the same result make it hard to see that the nodes are opened identically, and any later change to the setter order would have to be made twice.

I want one private static method that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. Both policies are computed with composer5 before the node opens, so they stay at the call sites and are passed in. That keeps every composer call in its current order: policy first, then T, l(), materialize and b0(). The method uses the explicit setKeyHash-then-init form. The column already uses it, and it matches the fixed order the comments describe. I prefer this to switching both nodes to setKeyHashAndInit. That call takes the composer twice and hides the order, and the explicit form passes an int the same way case 0 already does.

I also considered a smaller step that only hoists the repeated key-hash fold. That would leave the b0/k/k0 branch and the five setters duplicated, and those are the part most likely to drift. The setter locals in case 3 (setPolicy, setLocals, setKeyHash, nodeInit, setModifier, nodeFactory) exist only to feed these two blocks, so they go away. The row comment that mentions the combined call is no longer true and has to be reworded. Case 0's Box follows the same sequence and could use the method later, but I keep this change to case 3.

Two details need checking. First, the row gains a UiNodeHolder.COMPANION.getClass() call. That is a no-op on a static instance. Second, the row now makes two calls where it made one combined call. This is only equivalent if setKeyHashAndInit really is just setKeyHash followed by init, as its comment states, so that still has to be confirmed. The policy parameter is typed Object because the column and row policies share no type in this class. That probably works because NodeUpdater.set is generic over the value, since it already accepts locals, policies and modifiers alike. The modifier parameter is typed Modifier, and modifierCompanion is probably a Modifier too, given that it is passed where modifiers go elsewhere.

For a concrete case, take T = 0x0000000100000002. Under the present lines the column passes boxed 3 and the row passes 3 through the combined helper. Under the new lines both pass 3 to setKeyHash and then call init. With S false, both nodes still call k0(); with S true, both still call k with UiNodeOps.CONSTRUCTOR. A test should record the composer calls for case 3 with S true and with S false, and assert that the recorded call sequence, including the two p(true) closes, is unchanged.

@@ -52,6 +52,32 @@
         this.caseIndex = caseIndex;
         this.captured2 = captured2;
         this.captured1 = captured1;
+    }
+
+    /**
+     * Opens a layout node: reads the key hash and locals, materializes the modifier, creates or
+     * reuses the node, then applies measure policy, locals, key hash, init and modifier in that
+     * fixed order. The caller closes the node with p(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        long hashSource = composer.T;
+        // Folds the 64-bit value into an int by XOR of its high and low halves.
+        int keyHash = (int) (hashSource ^ (hashSource >>> 32));
+        LocalValues locals = composer.l();
+        Modifier materialized = MathUtils.materialize(composer, modifier);
+        UiNodeHolder.COMPANION.getClass();
+        NodeFactory factory = UiNodeOps.CONSTRUCTOR;
+        composer.b0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        NodeUpdater.set(composer, UiNodeOps.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composer, UiNodeOps.SET_LOCALS, locals);
+        NodeUpdater.setKeyHash(composer, keyHash, UiNodeOps.SET_KEY_HASH);
+        NodeUpdater.init(composer, UiNodeOps.INIT);
+        NodeUpdater.set(composer, UiNodeOps.SET_MODIFIER, materialized);
     }
 
     /**
@@ -218,49 +244,12 @@
                     // Column spacing 10 with a WWParam(0); the trailing 6 is passed as the int
                     // argument.
                     ColumnPolicy columnPolicy = PointerInputModifier.columnPolicy(new PaddingHelper(10.0f, columnSpacing), AppHelper.COLUMN_ALIGNMENT, composer5, 6);
-                    long hashSource3 = composer5.T;
-                    int keyHash3 = (int) (hashSource3 ^ (hashSource3 >>> 32));
-                    LocalValues locals3 = composer5.l();
-                    Modifier materialized3 = MathUtils.materialize(composer5, columnModifier);
-                    UiNodeHolder.COMPANION.getClass();
-                    NodeFactory nodeFactory = UiNodeOps.CONSTRUCTOR;
-                    composer5.b0();
-                    if (composer5.S) {
-                        composer5.k(nodeFactory);
-                    } else {
-                        composer5.k0();
-                    }
-                    NodeSetter setPolicy = UiNodeOps.SET_MEASURE_POLICY;
-                    NodeUpdater.set(composer5, setPolicy, columnPolicy);
-                    NodeSetter setLocals = UiNodeOps.SET_LOCALS;
-                    NodeUpdater.set(composer5, setLocals, locals3);
-                    Integer boxedHash = keyHash3;
-                    NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-                    NodeUpdater.setKeyHash(composer5, boxedHash, setKeyHash);
-                    NodeInit nodeInit = UiNodeOps.INIT;
-                    NodeUpdater.init(composer5, nodeInit);
-                    NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
-                    NodeUpdater.set(composer5, setModifier, materialized3);
+                    openLayoutNode(composer5, columnPolicy, columnModifier);
                     WWParam rowSpacing = new WWParam(0);
-                    // Row inside the column, spaced 12, opened with the same factory and setters
-                    // as the column above.
+                    // Row inside the column, spaced 12, opened through the same node sequence as
+                    // the column above.
                     RowPolicy rowPolicy = RowPolicies.rowPolicy(new PaddingHelper(12.0f, rowSpacing), AppHelper.ROW_ALIGNMENT, composer5, 6);
-                    long hashSource4 = composer5.T;
-                    int keyHash4 = (int) (hashSource4 ^ (hashSource4 >>> 32));
-                    LocalValues locals4 = composer5.l();
-                    Modifier materialized4 = MathUtils.materialize(composer5, modifierCompanion);
-                    composer5.b0();
-                    if (composer5.S) {
-                        composer5.k(nodeFactory);
-                    } else {
-                        composer5.k0();
-                    }
-                    NodeUpdater.set(composer5, setPolicy, rowPolicy);
-                    NodeUpdater.set(composer5, setLocals, locals4);
-                    // One call performs both the key-hash and init steps that the column did
-                    // separately.
-                    NodeUpdaterHelper.setKeyHashAndInit(keyHash4, composer5, setKeyHash, composer5, nodeInit);
-                    NodeUpdater.set(composer5, setModifier, materialized4);
+                    openLayoutNode(composer5, rowPolicy, modifierCompanion);
                     // WeightModifier(1.0f, true) gives the label the remaining row width so the
                     // switch sits at the end.
                     TextComposable.text("启用分流", new WeightModifier(1.0f, true), AppTheme.colors().text, 0L, FontWeight.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 1572870, 0, 262072);
